The painted-region bookkeeping in ImageManager is repetitive. The last placement is held as four loose floats. Each paint variant works out the anchored corner and records it by hand, and the two integer paths repeat the same anchoring expression. The scaled paint also builds a fresh destination rectangle every frame, and that rectangle is the same box it then records.

I want one place that owns "where the image went". The scaled path should draw into that same box instead of allocating a new one. isPointInMyRegion must answer exactly as it does now for every paint path, because the ad tap check in the state manager relies on it.

Today ImageManager remembers its last placement in four private floats: paintedX, paintedY, paintedW and paintedH. It writes them through setPainted from three places. The plain integer paint hands setPainted the results of Graphics.anchorX and Graphics.anchorY on its own x, y, width and height. The scaled paint works out left and top with the same two calls on a float point, builds a new RectF from left, top, left + w and top + h for canvas.drawBitmap, and then passes the same four numbers to setPainted again. The clip-and-transform paint first swaps width and height when the transform index is 4 or more. It then repeats the anchorX/anchorY/setPainted expression from the integer paint, on the point cast to int. isPointInMyRegion rebuilds the right and bottom edges on every query by adding width to x and height to y.

There is no bug here, but there is duplication. The rule "anchor a w by h box at a point and remember it" is written out three times. In the scaled path the box is computed twice, once as a RectF to draw into and once as four floats to remember. Any future paint variant would have to copy the pattern a fourth time. The allocation in the scaled path also happens on every frame of every scaled draw, only to describe a rectangle the object already keeps.

My plan is to store the placement as a single final RectF field, painted, created empty. The file already imports RectF. A small private method sets it from left, top, width and height and returns it. The scaled paint can then pass the returned rectangle straight to drawBitmap, so the destination rectangle and the remembered region become the same object. drawBitmap only reads the destination rectangle during the call and does not keep it, so reusing a field there is safe.

For the two integer paths I want one anchoring step that both call. I take integer x, y, w and h plus the anchor, and call Graphics.anchorX(x, w, anchor) and Graphics.anchorY(y, h, anchor) with exactly the integer arguments those paths pass today. The plain paint passes x, y, getWidth() and getHeight(). The clip paint passes (int) x, (int) y and its swapped w and h. I deliberately do not funnel the integer paths through the float anchoring that the scaled paint uses. Graphics probably has separate integer and float forms of anchorX and anchorY, and an integer form may halve a width with integer division where a float form would not. Moving the integer paths onto float anchoring could then shift the recorded region by half a pixel for centred anchors. That region would no longer match what drawImage and drawRegion actually put on screen. Keeping the integer calls exactly as they are avoids that risk.

The scaled paint keeps its own float anchoring. Its left and top already come from the float point, and that is what it draws with, so it computes left and top as before and hands them to the recording method. The only change is that the rectangle it draws into is the recorded one instead of a throwaway.

isPointInMyRegion becomes painted.contains(x, y). I checked that this matches the present expression in every case. RectF.contains answers true only when left is below right, top is below bottom, x is at least left and below right, and y is at least top and below bottom. The current code answers x >= paintedX && x < paintedX + paintedW, and the same for y. The edges are the same half-open ones: inclusive on the left and top, exclusive on the right and bottom. The extra "left < right" test in contains adds nothing. If the width is zero or negative, no x can be both at least paintedX and below paintedX + paintedW, so the current code also says false.

The arithmetic of the edges also stays identical. Today the right edge is paintedX + paintedW, two floats added at query time. In the new form the recording method takes float parameters and stores left + w once, the same float addition on the same operands. Integer callers widen to float at the call, just as they widen when calling setPainted today. So no hit can flip from rounding.

The initial state needs a check too. Before any paint, the four floats are all zero, so isPointInMyRegion is false for every point, because x < 0 + 0 and x >= 0 cannot both hold. A freshly constructed RectF is also all zeros, so contains is false for every point. A caller that asks before the image has ever been painted still gets false. I note this in the field's comment as "empty until the first paint".

A worked example for the integer path: take a 40 by 20 image painted at (100, 50) with an anchor that leaves the point as the top-left corner, which is probably what the top-left anchor of Graphics does. Today the floats become 100, 50, 40, 20. The point (139.5, 69.9) is inside, and (140, 60) is outside because 140 is not below 140. With the new lines the rectangle holds 100, 50, 140, 70, and contains gives the same two answers.

For the scaled path: the same 40 by 20 image, painted at (10, 10) with scale 1.5 in both directions and the same anchor, gives w = (int) 60.0 = 60 and h = (int) 30.0 = 30. Today a new RectF(10, 10, 70, 40) is drawn into, and 10, 10, 60, 30 are remembered. Afterwards the single field holds (10, 10, 70, 40), the bitmap is drawn into it, and the hit test over it is the same as before. The AGVector2 overload delegates to this path with scale 1, so it follows automatically.

The clip paint keeps its width/height swap as it is. Only the last line changes, from the spelled-out anchoring to the shared integer step with the swapped w and h. The int-argument clip overload casts back to float and delegates, so it needs nothing.

The change stays inside the class. The four floats were private, and setPainted was private too, so nothing elsewhere can depend on them. Every public signature stays as it is: the create methods, clear, getWidth, getHeight, getImage, getBitmap, isPointInMyRegion and all five paint overloads. The lines that call paint and isPointInMyRegion elsewhere, such as the state manager's tap test on its ad image, compile and behave the same. One thing does change in the scaled path: the rectangle passed to drawBitmap is now a field rather than a temporary. This matters only if some Canvas implementation kept a reference to the destination rectangle, which the platform's does not.

A test should pin down the hit test after each paint path. Paint with the integer overload and probe just inside and exactly on the right and bottom edges. Paint scaled and probe the scaled bounds, including a negative scale, which must report nothing as inside. Paint with a transform of 4 or above and check that the recorded box has width and height swapped. Also check that an image that has never been painted reports false for the origin.

@@ -14,8 +14,8 @@
 
 	private Bitmap bitmap;
 
-	/** Where the image was last painted, after anchor and scale. */
-	private float paintedX, paintedY, paintedW, paintedH;
+	/** Where the image was last painted, after anchor and scale; empty until the first paint. */
+	private final RectF painted = new RectF();
 
 	private ImageManager(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * True when the point lies in the place where the image was last painted.
+	 * True when the point lies in the place where the image was last painted. The left and top
+	 * edges belong to the place, the right and bottom edges do not.
 	 */
 	public boolean isPointInMyRegion(float x, float y) {
-		return x >= paintedX && x < paintedX + paintedW && y >= paintedY && y < paintedY + paintedH;
+		return painted.contains(x, y);
 	}
 
 	/**
@@ -104,7 +105,7 @@
 	 */
 	public void paint(Graphics g, int x, int y, int anchor) {
 		g.drawImage(this, x, y, anchor);
-		setPainted(Graphics.anchorX(x, getWidth(), anchor), Graphics.anchorY(y, getHeight(), anchor), getWidth(), getHeight());
+		placePainted(x, y, getWidth(), getHeight(), anchor);
 	}
 
 	public void paint(Graphics g, AGVector2 pos, int anchor) {
@@ -119,8 +120,7 @@
 		int h = (int) (getHeight() * scaleY);
 		float left = Graphics.anchorX(x, w, anchor);
 		float top = Graphics.anchorY(y, h, anchor);
-		g.canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), g.paint);
-		setPainted(left, top, w, h);
+		g.canvas.drawBitmap(bitmap, null, markPainted(left, top, w, h), g.paint);
 	}
 
 	/**
@@ -133,17 +133,27 @@
 		g.drawRegion(this, 0, 0, getWidth(), getHeight(), transform, (int) x, (int) y, anchor);
 		int w = transform < 4 ? getWidth() : getHeight();
 		int h = transform < 4 ? getHeight() : getWidth();
-		setPainted(Graphics.anchorX((int) x, w, anchor), Graphics.anchorY((int) y, h, anchor), w, h);
+		placePainted((int) x, (int) y, w, h, anchor);
 	}
 
 	public void paint(Graphics g, int x, int y, int anchor, int transform, int clipX, int clipY, int clipW, int clipH) {
 		paint(g, (float) x, (float) y, anchor, transform, (float) clipX, (float) clipY, (float) clipW, (float) clipH);
 	}
 
-	private void setPainted(float x, float y, float w, float h) {
-		paintedX = x;
-		paintedY = y;
-		paintedW = w;
-		paintedH = h;
+	/**
+	 * Records a w by h box placed by the anchor at the integer point (x, y), anchored the same way
+	 * as the integer drawing of Graphics.
+	 */
+	private void placePainted(int x, int y, int w, int h, int anchor) {
+		markPainted(Graphics.anchorX(x, w, anchor), Graphics.anchorY(y, h, anchor), w, h);
+	}
+
+	/**
+	 * Records the box with its top-left corner at (left, top) as the painted place, and answers it
+	 * so that it can serve as the drawing target as well.
+	 */
+	private RectF markPainted(float left, float top, float w, float h) {
+		painted.set(left, top, left + w, top + h);
+		return painted;
 	}
 }
